The topic list provider takes a click listener, but calls it whenever a row is bound, so it fires as rows come on screen, and a tap on a row never triggers it. The listener should run only when the user taps a row, and receive that row's bean and position. Providers created without a listener should keep their rows as they are.

The constructor argument is named `clickListener`, yet `onItemBound` invokes it directly, straight after the `super` call. Binding happens when the list needs a row drawn, not when somebody touches it. The callback therefore runs for every row that gets bound, and runs again each time a row is rebound. Nothing in this method reacts to a tap. `SquareTrendTopicListActivity` passes a lambda that takes a `SquareTrendTopicListItemBean` and an index, which probably reacts to the chosen topic, so running it during binding is wrong for that caller.

I want to keep `onItemBound` as the place where the listener is connected, because it already has the holder, the bean and the position together. Instead of invoking the callback there, it will set a click handler on `helper.itemView`, and that handler will invoke the callback. Setting the handler when the holder is created is less suitable, since no bean exists at that point. Renaming the argument to describe binding would make the name match the behaviour, but it would leave callers with no way to learn about a tap.

Take bean A bound at position 3. Today the listener receives A and 3 immediately, and a later tap adds no call from this method. With the new handler, binding produces no call, and a tap produces one call with A and 3. If the same row view is then reused for bean B at position 12, today's code makes a second call with B and 12 without any tap. In the new code the second bind replaces the first handler, so a tap reports only B and 12.

A null listener needs some care. `setOnClickListener` makes a view clickable even when its argument is null, so passing the nullable value through would change rows that have no listener. I return before touching the view in that case, which keeps today's behaviour of skipping the callback. The cast to `SquareTrendTopicListItemBean` stays at bind time and still relies on `matchesItem`, so a wrong item type fails at the same moment as before. The position is the one given at bind time. If rows are inserted above without a rebind, a tap still reports the right bean, but the index can be out of date. The file's header comment also has to change, because it says that binding skips the callback when the listener is null, which implies that binding otherwise makes the call.

A test should bind a row and check that the listener has not run, then call `performClick` on the item view and expect exactly one call with the bound bean and position. It should also rebind the same holder with another bean, and bind with a null listener to confirm that the row does not become clickable. It still has to be checked that neither the row view nor the adapter sets its own click listener on the same view, because a view holds only one.

@@ -1,8 +1,9 @@
 /*
  * Plugs topic rows into the multi-type adapter. matchesItem claims every
  * SquareTrendTopicListItemBean, and the layout resource id also serves as the view type. convert
- * passes the bean to the row view for drawing. The optional listener is held in the constructor
- * and reached only through onItemBound, so a null listener makes binding skip the callback.
+ * passes the bean to the row view for drawing. The optional listener is held in the constructor.
+ * onItemBound connects it to taps on the row, and binding alone never calls it. With a null
+ * listener, onItemBound sets no click handler on the row.
  */
 package com.zentezo.heiye.square.trend.topic.ui.adapter.itemProvider
 
@@ -39,7 +40,10 @@
         return ViewHolder(view)
     }
 
-    // Notifies the listener each time an item has been bound
+    /**
+     * Sets the row's click handler each time an item has been bound. A reused row gets a new
+     * handler, so a tap reports the bean and position of the latest bind.
+     */
     override fun onItemBound(
         context: Context,
         helper: DevViewHolder,
@@ -47,9 +51,15 @@
         position: Int
     ) {
         super.onItemBound(context, helper, data, position)
+        // Leave the row alone when there is no listener: setOnClickListener makes a view
+        // clickable even when it is given null.
+        val listener = clickListener ?: return
         // The cast depends on matchesItem letting only SquareTrendTopicListItemBean through to
         // this provider.
-        clickListener?.invoke(data as SquareTrendTopicListItemBean, position)
+        val topic = data as SquareTrendTopicListItemBean
+        helper.itemView.setOnClickListener {
+            listener.invoke(topic, position)
+        }
     }
 
     override fun convert(
